The picker's cancel and confirm buttons never close the dialog themselves, so every listener has to call cancelPicker. A picker used without a listener cannot be closed from its buttons at all. Callers should be able to opt in to automatic closing, with today's behaviour kept by default.

Today onClick only forwards the click to pickerListener when one is set. Its own comment says the dialog stays open in both cases until cancelPicker is called. So every screen that uses the picker has to repeat the same cancelPicker call inside onPickerCancel and onPickerSure. I know at least one fragment does exactly that in onPickerCancel. If no listener is set, pressing either button does nothing, and the user can only leave by dismissing the dialog some other way.

I want an opt-in switch, a boolean dismissOnClick set through setDismissOnClick. It defaults to false so that existing callers behave exactly as now. I considered always closing the dialog after the listener runs. I rejected that because a listener may want to keep the dialog open, for example to reject an invalid range. It would also change behaviour that current screens probably rely on. Closing goes through the existing cancelPicker rather than calling dialog.cancel directly, so the null check stays in one place. The dialog cannot be null here anyway, because the click came from one of its views.

Ordering matters. The listener is notified first, with the indexes as they are, and the dialog is closed afterwards. The close only happens for the picker_cancel and picker_sure ids, so any other view that might share this listener is unaffected. It also works with no listener set, which fixes the picker that has no way out. If a listener also calls cancelPicker, the dialog gets cancelled twice. Cancelling an already dismissed Dialog is probably a no-op, but that is worth confirming on a device. A test should pin down three things: the default leaves the dialog showing after a confirm click, the flag closes it after onPickerSure has received the indexes, and the flag closes it even with a null listener.

For example, with the flag off, clicking confirm calls onPickerSure(picker, {selectedOne, selectedTwo}) and the dialog stays shown, the same as today. With setDismissOnClick(true), the same click calls onPickerSure with those indexes and then cancelPicker, so the dialog closes. With the flag on and no listener, a cancel click just closes the dialog, where today it did nothing.

@@ -73,6 +73,16 @@
 
     public void setPickerListener(PickerListener pickerListener) {
         this.pickerListener = pickerListener;
+    }
+
+    /**
+     * When true, the cancel and confirm buttons close the dialog after the listener has been
+     * told. It is off by default, so callers that close the dialog themselves keep working.
+     */
+    private boolean dismissOnClick = false;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public void showPicker() {
@@ -258,8 +268,8 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, the clicks do nothing. The dialog stays open in both cases until
-        // cancelPicker is called.
+        // With no listener set, the clicks only close the dialog when setDismissOnClick(true) was
+        // called. Otherwise the dialog stays open in both cases until cancelPicker is called.
         if (pickerListener != null) {
             switch (v.getId()) {
                 case R.id.picker_cancel:
@@ -272,6 +282,9 @@
                     break;
             }
         }
+        if (dismissOnClick && (v.getId() == R.id.picker_cancel || v.getId() == R.id.picker_sure)) {
+            cancelPicker();
+        }
     }
 
 }
